An index entry template can only be filled by reading XML. A caller building one in code must create raw name/value pairs by hand and must know the exact child names. A mistake only shows up when the template is written. A misspelled name makes the entry vanish without a word. A name paired with the wrong kind of value throws a ClassCastException after the start tag and style name are already out. Callers need a typed way to create a template and add each of the four kinds of child. They also need writing to reject a bad entry before any output is produced.

Today the class has exactly one way to come into being: the constructor that takes an XmlReader. It calls setDefaults and then readContent. readContent fills entries by wrapping each recognised child in a StyleEntry whose name is a string literal matching one of the first four slots of attributeNames. The entries field is public, so a caller could append to it. There is nothing that helps them do so correctly, though, and nothing that creates an empty template to begin with.

The weak point is writeContent. It looks up each pair's name in attributeNames and casts pair.value to whatever type that slot implies. This has two consequences. If the name is not one of the four child names, the switch has no matching case and the entry is simply not written. If the name is right but the value is the wrong type, the cast throws. By then writeStartElement has run and the text:style-name attribute has been written, so the writer is left holding a half-open element. Page-number and text entries make this worse: both hold a TextStyle, so the only thing telling them apart is the stored string.

Take a hand-built entry named "index-entry-tab" holding a TabStop. Under the present lines indexOf finds nothing in slots 0 to 3. The switch falls through and the template is written with one child fewer, with no sign of trouble. Take instead an entry named "index-entry-span" holding a TextStyle. Slot 2 is chosen, and the cast to StyleNameElement throws ClassCastException midway through the output.

What I want is a typed way to build templates, so that the name and the value type cannot drift apart. I also want a check at write time, so that any pair that still manages to be wrong is reported before a single byte goes out. Both pieces serve the same goal: keeping the name/value pairing that readContent establishes true for templates made in code.

For construction I add a constructor taking only the style name. It calls setDefaults so that entries exists, and it stores the name. I deliberately do not add a bare no-argument constructor. writeContent writes text:style-name unconditionally, and a template created without a style name would hand a null to writeAttribute. Requiring the name at construction makes the ordinary path produce a complete element.

For appending I add appendPageNumber and appendText, both taking a TextStyle, plus appendSpan taking a StyleNameElement and appendTabStop taking a TabStop. Each one wraps its argument in a StyleEntry with the matching name and returns this, so calls can be chained. The Java type of the argument now decides the value type, and the method decides the name. Page-number and text entries stay distinct because the caller picks the method, not a string. I make the four child names public constants. Callers comparing pair.name then no longer need to copy literals, and the static attributeNames table is built from the same constants. They are compile-time constants, so using them inside the static block raises no initialisation-order question.

readContent switches to these append methods in its four cases. This is not just tidying. It leaves exactly one place that pairs each name with its type. The reader path appends the same names with the same value types in the same order as before, so the output for a document that is read and written back does not change.

For writing I add a private check that walks entries before writeStartElement is called. A pair passes only if it is not null, its name is not null, and its name maps to one of slots 0 to 3. Its value must also be an instance of the type that slot is written from: TextStyle for 0 and 1, StyleNameElement for 2, TabStop for 3. Anything else throws IllegalStateException, naming the entry's position, its name and the class of its value. Slot 4 is the attribute name, not a child, so an entry named "text:style-name" fails the check as well.

One alternative the code suggests is to leave writeContent alone and rely only on the append methods. But entries is public and stays public, since renaming or hiding it could break code that reads it. So raw appends stay possible, and the check is what covers them. Another alternative is to keep skipping unknown names in writeContent and merely skip mistyped values too. That turns a mistake into silent data loss, which is the very thing I want to stop. Failing loudly before output is the better trade. Because the check runs before writeStartElement, the writer is never left with a partial element.

This is a visible change for anyone who currently appends bad pairs by hand. A name outside the four no longer disappears from the output; writeContent now throws. The task asks for exactly that. The comment inside writeContent that says such an entry "is left out of the output" becomes false, so I rewrite it to say the check has already rejected such entries and every remaining pair matches a case. The class header also gains a sentence about building templates in code and about the write-time check.

Redoing the two examples under the new lines: the "index-entry-tab" entry at position 0 now makes writeContent throw IllegalStateException, naming position 0, the name "index-entry-tab" and the TabStop class, before anything is written. The "index-entry-span" entry holding a TextStyle fails the instanceof test for slot 2 and is reported the same way, again before output. A template built as new IndexEntryElement2("Index") followed by appendText and then appendTabStop writes the start element with text:style-name="Index", then an index-entry-text child and an index-entry-tab-stop child, in that order.

The existing users only construct the template from a reader and call writeContent with their own element name, for example "table-index-entry-template" or "illustration-index-entry-template". Both keep working unchanged. Every pair produced by reading passes the check, and the reader constructor is untouched. ElementBase must have an accessible no-argument constructor, since the reader constructor already relies on it implicitly, so the new constructor compiles the same way.

Tests should pin down several things. A read-then-write round trip gives the same children in the same order as before. Each append method produces an entry whose name equals the matching constant. A template built with the new constructor writes its style name and its children in append order. A raw entry with an unknown name, or with the right name and the wrong value type, makes writeContent throw before writeStartElement is reached. A null value and a null pair are rejected the same way.

@@ -5,6 +5,8 @@
  * writeContent writes the style name, then replays entries in that same order. It uses each
  * entry's name both to choose the cast and as the element name written. One attributeNames table
  * serves both roles: indexes 0 to 3 are child names and index 4 is the attribute.
+ * A template can also be built in code from a style name and the typed append methods, which
+ * keep each entry's name and value type paired; writeContent checks every pair before it writes.
  */
 package odf.elements;
 
@@ -17,6 +19,14 @@
 
 public class IndexEntryElement2 extends ElementBase {
 	public static final AttributeNames attributeNames;
+	/** Element name of a page-number child; its value is a TextStyle. */
+	public static final String PAGE_NUMBER = "index-entry-page-number";
+	/** Element name of a text child; its value is a TextStyle. */
+	public static final String TEXT = "index-entry-text";
+	/** Element name of a span child; its value is a StyleNameElement. */
+	public static final String SPAN = "index-entry-span";
+	/** Element name of a tab-stop child; its value is a TabStop. */
+	public static final String TAB_STOP = "index-entry-tab-stop";
 	public String styleName;
 	/**
 	 * Created by setDefaults. The reader constructor calls setDefaults before readContent so that
@@ -27,6 +37,15 @@
 	public IndexEntryElement2(XmlReader baseReader) {
 		setDefaults();
 		readContent(baseReader);
+	}
+
+	/**
+	 * Creates an empty template with the given style name, to be filled through the append
+	 * methods.
+	 */
+	public IndexEntryElement2(String styleName) {
+		setDefaults();
+		this.styleName = styleName;
 	}
 
 	public void readContent(XmlReader baseReader) {
@@ -65,20 +84,20 @@
 							case 0:
 								// Children of any kind and count are appended in reading order.
 								// Page-number and text entries both hold a TextStyle and are told
-								// apart only by the stored name.
-								this.entries.appendItem(new StyleEntry("index-entry-page-number", new TextStyle(baseReader)));
+								// apart only by the stored name, which the append methods set.
+								appendPageNumber(new TextStyle(baseReader));
 								hasMore = false;
 								break;
 							case 1:
-								this.entries.appendItem(new StyleEntry("index-entry-text", new TextStyle(baseReader)));
+								appendText(new TextStyle(baseReader));
 								hasMore = false;
 								break;
 							case 2:
-								this.entries.appendItem(new StyleEntry("index-entry-span", new StyleNameElement(baseReader)));
+								appendSpan(new StyleNameElement(baseReader));
 								hasMore = false;
 								break;
 							case 3:
-								this.entries.appendItem(new StyleEntry("index-entry-tab-stop", new TabStop(baseReader)));
+								appendTabStop(new TabStop(baseReader));
 								hasMore = false;
 								break;
 							default:
@@ -97,6 +116,9 @@
 	}
 
 	public void writeContent(String prefix, OoxmlRelationshipWriter xmlWriterBase, String elementName) {
+		// Every pair is checked before anything is written, so a bad entry never leaves a
+		// half-written element behind.
+		checkEntries();
 		xmlWriterBase.writeStartElement(prefix, elementName, null);
 		// style-name is written unconditionally, before any child.
 		xmlWriterBase.writeAttribute("text:style-name", this.styleName);
@@ -104,9 +126,9 @@
 		try {
 			while (listEnumerator.hasNext()) {
 				StyleEntry pair = listEnumerator.next();
-				// The stored name selects the cast, so each entry's name and value type must stay
-				// paired as readContent made them. A name outside indexes 0 to 3 matches no case
-				// and that entry is left out of the output.
+				// The stored name selects the cast. checkEntries has already rejected any entry
+				// whose name is outside indexes 0 to 3 or whose value does not match its name, so
+				// every entry here matches one case.
 				switch (attributeNames.indexOf(pair.name)) {
 					case 0:
 						((TextStyle) pair.value).writeContent("text", xmlWriterBase, pair.name);
@@ -132,6 +154,70 @@
 		this.entries = new ResizableArray<>();
 	}
 
+	/** Appends a page-number child at the end of the template. */
+	public IndexEntryElement2 appendPageNumber(TextStyle value) {
+		this.entries.appendItem(new StyleEntry(PAGE_NUMBER, value));
+		return this;
+	}
+
+	/** Appends a text child at the end of the template. */
+	public IndexEntryElement2 appendText(TextStyle value) {
+		this.entries.appendItem(new StyleEntry(TEXT, value));
+		return this;
+	}
+
+	/** Appends a span child at the end of the template. */
+	public IndexEntryElement2 appendSpan(StyleNameElement value) {
+		this.entries.appendItem(new StyleEntry(SPAN, value));
+		return this;
+	}
+
+	/** Appends a tab-stop child at the end of the template. */
+	public IndexEntryElement2 appendTabStop(TabStop value) {
+		this.entries.appendItem(new StyleEntry(TAB_STOP, value));
+		return this;
+	}
+
+	/**
+	 * Confirms that every entry pairs one of the four child names with a value of the type that
+	 * name is written from, so that writeContent neither drops an entry nor fails part way
+	 * through its output.
+	 */
+	private void checkEntries() {
+		int position = 0;
+		ResizableArray.ListEnumerator<StyleEntry> listEnumerator = this.entries.iterator();
+		try {
+			while (listEnumerator.hasNext()) {
+				StyleEntry pair = listEnumerator.next();
+				if (!isValidEntry(pair)) {
+					throw new IllegalStateException("Index entry template entry " + position + " pairs name '"
+							+ (pair == null ? null : pair.name) + "' with a value of type "
+							+ (pair == null || pair.value == null ? "null" : pair.value.getClass().getName()));
+				}
+				position++;
+			}
+		} finally {
+			Callback.class.isInstance(listEnumerator);
+		}
+	}
+
+	private static boolean isValidEntry(StyleEntry pair) {
+		if (pair == null || pair.name == null) {
+			return false;
+		}
+		switch (attributeNames.indexOf(pair.name)) {
+			case 0:
+			case 1:
+				return pair.value instanceof TextStyle;
+			case 2:
+				return pair.value instanceof StyleNameElement;
+			case 3:
+				return pair.value instanceof TabStop;
+			default:
+				return false;
+		}
+	}
+
 	public void initDefaults() {
 	}
 
@@ -139,6 +225,6 @@
 	}
 
 	static {
-		attributeNames = new AttributeNames(new String[]{"index-entry-page-number", "index-entry-text", "index-entry-span", "index-entry-tab-stop", "text:style-name"});
+		attributeNames = new AttributeNames(new String[]{PAGE_NUMBER, TEXT, SPAN, TAB_STOP, "text:style-name"});
 	}
 }
